The sharing user list row can only show a selection through a full rebind: someone has to flip the item's selected flag and then call setData again. That re-applies the layout params, text and colours just to change one checkbox glyph. Nothing tells the screen that a row's selection changed.

The row should be able to flip its own selection, with the same rules the rendering already uses. Disabled items and rows with a hidden checkbox, such as instructor rows, must not toggle. The screen should be able to learn of each change.

Binding through setData must behave exactly as it does now.

Today the row view has one way in: setData binds a ListItemUserDAO and styles the row as a section header or a user entry. It ends by reading mData.isSelected() to decide the checkbox text and the view's alpha. When the item is selected, the glyph is PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT and the alpha is 1 or .5 depending on isEnabled(). Otherwise the text is cleared and the alpha goes back to 1. The share adapter binds rows by finding the view and calling setData(commentDto).

So an adapter that wants to react to a tap has to mutate the DAO itself and then call setData again. That rebuilds the LinearLayout.LayoutParams for sections, resets the saved mPersonNameParams for users, and re-sets text and colours. The adapter also has to repeat the rules for when a tap counts. Instructor rows hide the checkbox with View.GONE, and a disabled selected item is drawn at half opacity, so it plainly is not meant to change. None of that knowledge sits where the glyph is drawn.

The first step is to move the selection rendering out of setData into a private applySelectionState method. It will make exactly the calls the current block makes, in the same order, including the somewhat redundant setSelected(true) and setSelected(false). setData calls it where the block stood, so binding stays identical, and the comment describing the behaviour moves with the code. This also keeps any EUsersListItemView subclass, and the adapter's setData call, working as before.

On top of that I add a public toggleSelection. It returns false and changes nothing in three cases: no item is bound yet, the item is not enabled, or the checkbox is not VISIBLE. Checking visibility rather than comparing the role name to "INSTRUCTOR" a second time keeps the decision tied to what setData already rendered. Section rows leave the checkbox visible, so a section can be toggled. Whether that cascades to the users under it is the adapter's business, and the listener gives it the hook.

I considered putting a click listener on mCheckBox in the constructor. That would steal touches from the list's own item click handling, which the adapter probably relies on today. An explicit method plus an opt-in OnSelectionChangedListener adds the ability without changing how any current row reacts to input. The listener receives the view, the item and the new state. It is stored in a field with a plain setter and is null by default, so rows that never set it behave as they do now. I also extend the header comment at the top of the class so it mentions the toggle and the listener.

Take an enabled, unselected user item whose role is not INSTRUCTOR. Under the present code, showing it as checked means setting selected on the DAO and rebinding. With the new method, toggleSelection sets isSelected() to true and puts the checkbox glyph in mCheckBox. The alpha stays at 1 because the item is enabled, the listener is told true, and the method returns true. A second call clears the text, keeps the alpha at 1, reports false to the listener and again returns true.

For an instructor item, setData has set the checkbox to GONE, so toggleSelection returns false and the DAO is untouched. For a disabled item that is already selected, the row stays at .5 alpha with the glyph, and the call returns false. Calling it before any setData also returns false instead of failing on a null mData.

A test should pin down several things. setData output is unchanged for selected/enabled, selected/disabled and unselected items. Two toggles return the item to its original state and notify the listener twice with true then false. Instructor rows, disabled rows and an unbound view all return false without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a user list for sharing. setData takes a ListItemUserDAO and styles the row
- * either as a section header or as a user entry, and getData returns the item last bound. The
+ * either as a section header or as a user entry, and getData returns the item last bound.
+ * toggleSelection flips the bound item's selection in place, redraws only the checkbox state and
+ * tells an optional OnSelectionChangedListener. The
  * constructor inflates the row layout into this FrameLayout and loads the reader typeface for the
  * checkbox glyph. It also saves the name view's original layout params so that user rows can
  * restore them after a section row has replaced them.
@@ -36,6 +38,14 @@
     private View mView;
     private Typeface typeFace;
     private ViewGroup.LayoutParams mPersonNameParams;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified when the selection of the bound item is flipped through this row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UsersListItemView view, ListItemUserDAO item, boolean selected);
+    }
 
     public UsersListItemView(Context context, AttributeSet attrs) {
 
@@ -111,9 +121,41 @@
 
         }
 
-        // Selected rows show the checkbox glyph and drop to half opacity when the item is
-        // disabled. Unselected rows clear the glyph and reset opacity to full, because an earlier
-        // item may have dimmed this view.
+        applySelectionState();
+    }
+
+    public ListItemUserDAO getData() {
+        return mData;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the bound item and redraws the checkbox without a full rebind.
+     * Does nothing and returns false when no item is bound, the item is disabled or the
+     * checkbox is hidden, as it is for instructor rows.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelection() {
+        if (mData == null || !mData.isEnabled()
+                || mCheckBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mData.setSelected(!mData.isSelected());
+        applySelectionState();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, mData, mData.isSelected());
+        }
+        return true;
+    }
+
+    // Selected rows show the checkbox glyph and drop to half opacity when the item is
+    // disabled. Unselected rows clear the glyph and reset opacity to full, because an earlier
+    // item may have dimmed this view.
+    private void applySelectionState() {
         if (mData.isSelected()) {
             mCheckBox.setText(PlayerUIConstants.UD_SHARE_ITEM_CHECKBOX_TEXT);
             mData.setSelected(true);
@@ -127,8 +169,4 @@
         }
     }
 
-    public ListItemUserDAO getData() {
-        return mData;
-    }
-
 }
